The icon and label slots of a navigation suite item each carry their own copy of Compose's skip check, and the two icon branches are the same apart from one group key. Anyone who adjusts the check or the way an icon is drawn has to repeat the change by hand, and a missed copy would make slots of the same item recompose differently. The skip rule and the icon drawing should each be written in one place. What every slot emits, including its group keys and the order of composer calls, must stay exactly as it is.

The class answers for several slots, and `invoke` picks one by a switch. Three of the branches follow the same pattern: unwrap the flags, ask `composer.shouldExecute` whether to run, emit content inside a replace group, and otherwise call `composer.skipToGroupEnd`. The icon branch for 0, the label branch for 2 and the default branch each write that pattern out in full, with only the local variable names changing from `intValue` to `intValue2` and `intValue3`.

The icon branches go further than sharing a pattern. Case 0 and the default branch both invoke `navigationSuiteItemData.icon` with the composer and 0, and both wrap it in one replace group. The only real difference is the key: -144070079 in the first and 233947776 in the second. That difference is deliberate, since the comment in case 0 says it keeps the two icon slots in separate groups. So I can't simply let 0 fall through to the default branch; that would make the code shorter but change the key emitted for slot 0.

The cost today is in maintenance, not in a wrong result. The skip rule is a small bit expression, `(flags & 3) != 2` together with `flags & 1`, and it is easy to alter in one copy and overlook in another. The explanation of it sits only in case 0, so someone reading the label or default branch meets the bare expression. Putting the rule in one method gives the explanation a home that covers every slot using it.

I split the shared part into two private methods. `enterSlot` takes the composer and the flags, runs the check, and returns true when the slot has to draw. When it doesn't, it moves the composer to the group end and returns false, so a branch cannot ask the question and then forget the skip call. `drawIcon` builds on it, taking the group key as a parameter because that is the one thing the two icon branches disagree on. The label branch uses only `enterSlot`, since its body emits different groups and has no twin to merge with.

An alternative is to run the check once before the switch. I don't want that, because branch 1 has no skip check of its own: it only null-checks the flags and hands `NavigationBarItem` the result of `updateChangedFlags(1)`. A check ahead of the switch would either change that branch or need a special condition to exclude it. Another option is a general helper that receives the slot body as a function, but that needs an extra object for each call and hides the label's two groups behind one more layer. A boolean answer keeps the body readable where it stands.

The two icon keys become named constants, `FIRST_ICON_GROUP_KEY` and `DEFAULT_ICON_GROUP_KEY`, placed next to each other with the reason they differ. Once the bodies are merged, the key is the whole distinction between the branches, and a reader who sees two nearly equal calls could be tempted to unify them. The label's keys stay as literals beside the groups they open, because each is used in a single spot and nothing about them is duplicated.

Take flags 2 on slot 0. Under the present lines `2 & 3` is 2, so the first argument is false, and `2 & 1` is 0, so the composer gets `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd` runs and `unit` is returned. Under the new lines `drawIcon` passes 2 to `enterSlot`, which makes the same `shouldExecute(false, 0)` call, and a false answer leads to the same single `skipToGroupEnd` before `invoke` returns `unit`. If the composer answers true, both versions draw the icon instead.

Now take flags 3 on a slot value such as 7, which lands in the default branch. Today the call is `shouldExecute(true, 1)`, and on a true answer the composer sees `startReplaceGroup(233947776)`, the icon invoked with 0, and `endReplaceGroup`. Afterwards the arguments are again true and 1, and `DEFAULT_ICON_GROUP_KEY` carries 233947776 into `startReplaceGroup`, so the sequence is unchanged. With slot 0 and the same flags, the key is -144070079 both before and after.

A few details have to survive the move. I keep `num.intValue()` in the branches, so a null flags argument still fails before any composer call. The `ComposerConstants.traceMarker` read stays as well, now once in `drawIcon` for both icon branches and still in the label body; its value isn't used there, but it touches a class defined elsewhere and removing it is a separate question. The constructors and the public fields don't need to change, and the new members are private, so nothing that creates or invokes the class has to adapt.

A test should pin the composer call sequence with a recording composer: slots 0, 2 and 7, each with the composer answering true and answering false. The drawing cases should check the exact keys, especially that slot 0 and slot 7 stay different, and that the label emits its own group followed by the empty one with key 1481955563. The skipping cases should see exactly one `skipToGroupEnd` and no replace group. Running flags 2 and 3 through each slot also fixes the arguments handed to `shouldExecute`.

@@ -15,6 +15,11 @@
 import composeruntime.TraceMarker;
 
 public final class NavigationSuiteSlotLambda implements Function2 {
+    // The two icon branches use different replace-group keys, so the two icon slots keep separate
+    // groups.
+    private static final int FIRST_ICON_GROUP_KEY = -144070079;
+    private static final int DEFAULT_ICON_GROUP_KEY = 233947776;
+
     public final int $control_flags;
     public final NavigationSuiteItemData itemData;
 
@@ -34,6 +39,28 @@
         this.itemData = navigationSuiteItemData;
     }
 
+    /**
+     * Returns whether the slot has to draw; if not, the composer is moved to the group end.
+     */
+    private static boolean enterSlot(Composer composer, int changed) {
+        // Compose's skip check, e.g. flags 2 give (2 & 3) == 2 with force bit 0, so the composer
+        // may skip to the group end, while flags 3 give 3 != 2 and the slot is drawn.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private void drawIcon(Composer composer, int changed, int groupKey) {
+        if (enterSlot(composer, changed)) {
+            TraceMarker traceMarker = ComposerConstants.traceMarker;
+            composer.startReplaceGroup(groupKey);
+            this.itemData.icon.invoke(composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$control_flags;
@@ -43,20 +70,7 @@
         Integer num = (Integer) obj2;
         switch (i) {
             case 0:
-                int intValue = num.intValue();
-                // Compose's skip check, e.g. flags 2 give (2 & 3) == 2 with force bit 0, so the
-                // composer may skip to the group end, while flags 3 give 3 != 2 and the icon is
-                // drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TraceMarker traceMarker = ComposerConstants.traceMarker;
-                    // The icon call sits in its own replace group, whose key differs from the
-                    // default branch's, so the two icon slots keep separate groups.
-                    composer.startReplaceGroup(-144070079);
-                    navigationSuiteItemData.icon.invoke(composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawIcon(composer, num.intValue(), FIRST_ICON_GROUP_KEY);
                 return unit;
             case 1:
                 // Only null-checks the Integer; this branch passes bit 0 alone through
@@ -65,8 +79,7 @@
                 TalaNavigationSuiteScaffoldKt.NavigationBarItem(navigationSuiteItemData, composer, ComposeUtils.updateChangedFlags(1));
                 return unit;
             case 2:
-                int intValue2 = num.intValue();
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (enterSlot(composer, num.intValue())) {
                     TraceMarker traceMarker2 = ComposerConstants.traceMarker;
                     androidx.compose.runtime.internal.a_2 composableLambda2 = navigationSuiteItemData.label;
                     composer.startReplaceGroup(1481955923);
@@ -76,20 +89,10 @@
                     // emits the same two groups.
                     composer.startReplaceGroup(1481955563);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                int intValue3 = num.intValue();
-                if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    TraceMarker traceMarker3 = ComposerConstants.traceMarker;
-                    composer.startReplaceGroup(233947776);
-                    navigationSuiteItemData.icon.invoke(composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawIcon(composer, num.intValue(), DEFAULT_ICON_GROUP_KEY);
                 return unit;
         }
     }
